The audio button on the mirroring control page can end up in the wrong state. Its availability depends on three things: whether the device supports audio control, whether the moderator has locked audio, and whether the stream reports audio-mute-is-on. Today whichever notice arrives last simply decides the outcome. A streaming notice can re-enable audio that the moderator locked or that the device cannot support, and an unlock can re-enable it while the stream still reports mute. The button should reflect all three conditions together. The play, audio and screen icons should also reappear correctly when the page's view is recreated.

Three independent callbacks write to the audio button. `onModerationRequestControl` computes `isSupportAudio` from the SDK level and, for an unlock, enables the button whenever the device supports audio. For a lock, it enables the button only when the audio permission bit is clear. `onStreamingStateNotify`, on mute or unmute, enables the button for `CONTROL_STREAM_REASON_NONE` and disables it for `CONTROL_STREAM_REASON_AUDIO_MUTE_IS_ON`. Each path calls `enableButton` with a value computed from its own input alone. Whoever posts last wins.

Here is one case under the current lines. Take a device on Android 11 and a moderator lock arriving with permission equal to `MODERATION_PERMISSION_AUDIO`. The AND is non-zero, so the button is disabled at alpha 0.4. A moment later an unmute notice arrives with reason `CONTROL_STREAM_REASON_NONE`, and `enableButton(mAudioButton, true)` runs. The button comes back at alpha 1.0 even though the lock is still in force. The reverse also happens. If the stream reported audio-mute-is-on and then an unlock arrives, the unlock branch enables the button while the mute condition still holds.

The SDK check has the same gap. On a device below Android 10, `isSupportAudio` is false, so moderation never enables the button. But a mute or unmute notice with reason none calls `enableButton(mAudioButton, true)` unconditionally. That makes the button usable on a device the code itself says cannot do audio control.

The root cause is that the fragment keeps no state. The views are the only record, and each callback overwrites them. The fix is to keep the three conditions as fields and derive the button from all of them each time one changes. `mAudioSupported` is a final field set from the SDK check once. `mAudioLockedByModeration` is set by the moderation callback. `mAudioMuteIsOn` is set by the streaming callback. The button is usable only while it is supported, not locked, and not muted by the stream. A single `isAudioButtonUsable` expresses that rule, and `refreshAudioButton` passes the result to the existing `enableButton`, which keeps the posting and the 0.4 alpha look.

I could instead re-check the other conditions inside each branch, for example by having the streaming branch look at the last permission. That would spread the rule across every call site, and each new condition would need edits everywhere. One derived value with flags that each callback owns is smaller and cannot drift.

The moderation callback keeps its meaning for each command. An unlock clears the lock flag. A lock sets it exactly when `(permission & SenderManager.MODERATION_PERMISSION_AUDIO) != 0`, the same bit test as today, negated because the flag now means "locked". Any other command is still ignored. It returns before refreshing, so an unknown command does not touch the button at all. The `@SuppressLint("SwitchIntDef")` stays because the switch is still over the same int constants.

The streaming callback also keeps its reason rule. `CONTROL_STREAM_REASON_AUDIO_MUTE_IS_ON` sets the mute flag, `CONTROL_STREAM_REASON_NONE` clears it, and any other reason leaves both the flag and the button alone. Today's "any other reason leaves it as it was" stays true. Mute and unmute already shared this rule word for word, so it moves into one helper both cases call, and only the icon differs between them.

The second weakness is the icons. They exist only as view backgrounds set from posted runnables. When the fragment's view is destroyed and recreated, for example when it returns from the back stack, `onCreateView` inflates a fresh layout. That layout shows its default icons, not the ones the last notices selected. Suppose a pause notice set `ic_play` and the view is recreated. The play button comes back with whatever the layout declares, even though the stream is still paused. `onActivityCreated` replays role and permission from the binder, but nothing replays streaming state. As far as I can tell, the binder offers no way to query it.

So the fragment should remember the last icon for each of the three buttons as well. `mPlayIconRes`, `mAudioIconRes` and `mScreenIconRes` start at 0, meaning no notice has arrived yet. A `showIcon` helper skips 0, so the layout's own icon is kept until the first notice. Each streaming case stores the icon it chooses and then shows it. The mapping does not change: pause gives `ic_play`, resume gives `ic_pause`, mute gives `ic_mute`, unmute gives `ic_unmute`, full screen gives `ic_split_screen` and split screen gives `ic_full_screen`. The comment about each state showing the opposite icon therefore stays accurate. Unhandled states still only log.

`onCreateView` then calls `refreshButtons` after binding the listeners. It shows the three remembered icons and refreshes the audio button from the flags. On a first creation all icons are 0 and nothing changes visually. The audio button is set from `mAudioSupported` alone until `onActivityCreated` replays the permission as a lock, which sets the lock flag and refreshes again. On a recreation the fragment instance still holds the earlier state, so the page returns as it was. The fields live only as long as the fragment instance, so after the process dies the page starts from the layout defaults, exactly as today.

Callbacks may come from binder threads, and all view work is already posted. The flags and icon ids are therefore volatile. Each refresh reads the latest written value when it posts, and the view changes still go through `post` as before. `mAudioSupported` is final and needs nothing more. The comment in `onActivityCreated` needs one more clause, because the starting state now also depends on a stream-reported mute. The moderation comment about the SDK check moves to the field that now holds it.

For callers, the visible differences are exactly the intended ones. A notice with reason none no longer overrides a moderator lock or missing platform support. An unlock no longer overrides an audio-mute-is-on report. Icons survive view recreation. Everything else stays as it was. The control codes the buttons send are untouched, and so are the back behaviour and the role handling.

Tests should pin the combinations. Take SDK 29 or later. A lock with the audio bit, then an unmute with reason none, must leave the button disabled. A following unlock must enable it. A mute with audio-mute-is-on followed by an unlock must stay disabled until a notice with reason none arrives. Below SDK 29, a mute with reason none must leave it disabled. A lock whose permission lacks the audio bit must leave it enabled when nothing else blocks it. For icons, a pause notice followed by destroying and recreating the view should show `ic_play` on the play button. A fresh view with no notices should keep the layout's backgrounds.

@@ -31,6 +31,19 @@
     private TextView mModerationMessage;
     private MainActivity mMainActivity;
     private View mViewRoot = null;
+
+    // Last known control state, kept in the fragment rather than in the views so the page can be
+    // redrawn when its view is recreated. An icon of 0 means no notice has arrived yet and the
+    // layout's own icon is kept.
+    private volatile int mPlayIconRes = 0;
+    private volatile int mAudioIconRes = 0;
+    private volatile int mScreenIconRes = 0;
+    // The audio button is usable only while all of these hold together: the device supports audio
+    // control (Android 10, API 29, Q, or later), moderation has not locked audio, and the stream
+    // does not report audio-mute-is-on.
+    private final boolean mAudioSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    private volatile boolean mAudioLockedByModeration = false;
+    private volatile boolean mAudioMuteIsOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +59,7 @@
         mPlayButton.setOnClickListener(btnClickListener);
         mScreenButton.setOnClickListener(btnClickListener);
         mAudioButton.setOnClickListener(btnClickListener);
+        refreshButtons();
 
         return mViewRoot;
     }
@@ -86,8 +100,8 @@
 
         onModerationRoleChanged(mMainActivity.getSenderBinder().getModerationRole());
         // The current permission is applied as if a lock command had arrived, so the audio button
-        // starts disabled when the permission bits include audio or the device is below Android
-        // 10.
+        // starts disabled when the permission bits include audio, the device is below Android 10,
+        // or the stream has already reported audio-mute-is-on.
         onModerationRequestControl(SenderManager.MODERATION_CONTROL_LOCK, mMainActivity.getSenderBinder().getModerationPermission());
     }
 
@@ -129,24 +143,24 @@
     public void onModerationRequestControl(int command, int permission) {
         Log.v(TAG, "onModerationRequestControl: action = " + command + ", permission = " + permission);
 
-        // Audio control needs Android 10 (API 29, Q) or later; below that, both unlock and lock
-        // leave the audio button disabled.
-        boolean isSupportAudio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-
+        // Moderation only decides its own part; platform support and the stream's mute reason
+        // still apply when the button is redrawn.
         switch (command) {
             case SenderManager.MODERATION_CONTROL_UNLOCK:
-                enableButton(mAudioButton, isSupportAudio);
+                mAudioLockedByModeration = false;
                 break;
             case SenderManager.MODERATION_CONTROL_LOCK:
-                // Permission is a bit mask, and the button stays usable only while the audio bit
-                // is clear. Example: if permission is exactly MODERATION_PERMISSION_AUDIO, the AND
-                // is non-zero and the button is disabled.
-                enableButton(mAudioButton, isSupportAudio && ((permission & SenderManager.MODERATION_PERMISSION_AUDIO) == 0));
+                // Permission is a bit mask, and audio is locked while the audio bit is set.
+                // Example: if permission is exactly MODERATION_PERMISSION_AUDIO, the AND is
+                // non-zero and audio is locked.
+                mAudioLockedByModeration = (permission & SenderManager.MODERATION_PERMISSION_AUDIO) != 0;
                 break;
             default:
                 // Do nothing...
-                break;
-        }
+                return;
+        }
+
+        refreshAudioButton();
     }
 
     public void onStreamingStateNotify(int streamingState, int notifyCode, String data) {
@@ -156,54 +170,74 @@
         // screen shows ic_split_screen and split screen shows ic_full_screen.
         switch (streamingState) {
             case SenderManager.CONTROL_STREAM_PAUSE:
-                mPlayButton.post(() -> {
-                    mPlayButton.setBackgroundResource(R.drawable.ic_play);
-                });
+                mPlayIconRes = R.drawable.ic_play;
+                showIcon(mPlayButton, mPlayIconRes);
                 break;
             case SenderManager.CONTROL_STREAM_RESUME:
-                mPlayButton.post(() -> {
-                    mPlayButton.setBackgroundResource(R.drawable.ic_pause);
-                });
+                mPlayIconRes = R.drawable.ic_pause;
+                showIcon(mPlayButton, mPlayIconRes);
                 break;
             case SenderManager.CONTROL_STREAM_MUTE:
-                mAudioButton.post(() -> {
-                    mAudioButton.setBackgroundResource(R.drawable.ic_mute);
-                });
-
-                // The reason decides availability: audio-mute-is-on disables the audio button, no
-                // reason enables it, and any other reason leaves it as it was.
-                if (notifyCode == SenderManager.CONTROL_STREAM_REASON_AUDIO_MUTE_IS_ON)
-                    enableButton(mAudioButton, false);
-                else if (notifyCode == SenderManager.CONTROL_STREAM_REASON_NONE)
-                    enableButton(mAudioButton, true);
-
+                mAudioIconRes = R.drawable.ic_mute;
+                showIcon(mAudioButton, mAudioIconRes);
+                updateAudioMuteReason(notifyCode);
                 break;
             case SenderManager.CONTROL_STREAM_UNMUTE:
-                mAudioButton.post(() -> {
-                    mAudioButton.setBackgroundResource(R.drawable.ic_unmute);
-                });
-
                 // Same availability rule as for mute; only the icon differs.
-                if (notifyCode == SenderManager.CONTROL_STREAM_REASON_AUDIO_MUTE_IS_ON)
-                    enableButton(mAudioButton, false);
-                else if (notifyCode == SenderManager.CONTROL_STREAM_REASON_NONE)
-                    enableButton(mAudioButton, true);
-
+                mAudioIconRes = R.drawable.ic_unmute;
+                showIcon(mAudioButton, mAudioIconRes);
+                updateAudioMuteReason(notifyCode);
                 break;
             case SenderManager.CONTROL_STREAM_FULL_SCREEN:
-                mScreenButton.post(() -> {
-                    mScreenButton.setBackgroundResource(R.drawable.ic_split_screen);
-                });
+                mScreenIconRes = R.drawable.ic_split_screen;
+                showIcon(mScreenButton, mScreenIconRes);
                 break;
             case SenderManager.CONTROL_STREAM_SPLIT_SCREEN:
-                mScreenButton.post(() -> {
-                    mScreenButton.setBackgroundResource(R.drawable.ic_full_screen);
-                });
+                mScreenIconRes = R.drawable.ic_full_screen;
+                showIcon(mScreenButton, mScreenIconRes);
                 break;
             default:
                 Log.d(TAG, "onStreamingStateNotify: unhandled state = " + streamingState);
                 break;
         }
+    }
+
+    // The reason decides the stream's part of availability: audio-mute-is-on blocks the audio
+    // button, no reason releases it, and any other reason leaves it as it was.
+    private void updateAudioMuteReason(int notifyCode) {
+        if (notifyCode == SenderManager.CONTROL_STREAM_REASON_AUDIO_MUTE_IS_ON)
+            mAudioMuteIsOn = true;
+        else if (notifyCode == SenderManager.CONTROL_STREAM_REASON_NONE)
+            mAudioMuteIsOn = false;
+        else
+            return;
+
+        refreshAudioButton();
+    }
+
+    // Redraws every button from the remembered state; called whenever the view is (re)created.
+    private void refreshButtons() {
+        showIcon(mPlayButton, mPlayIconRes);
+        showIcon(mAudioButton, mAudioIconRes);
+        showIcon(mScreenButton, mScreenIconRes);
+        refreshAudioButton();
+    }
+
+    private boolean isAudioButtonUsable() {
+        return mAudioSupported && !mAudioLockedByModeration && !mAudioMuteIsOn;
+    }
+
+    private void refreshAudioButton() {
+        enableButton(mAudioButton, isAudioButtonUsable());
+    }
+
+    private void showIcon(View button, int iconRes) {
+        if (iconRes == 0)
+            return;
+
+        button.post(() -> {
+            button.setBackgroundResource(iconRes);
+        });
     }
 
     private void enableButton(View button, boolean enable) {
